Asking an aspect definition whether it weaves a given type compares the name with each of the aspect's types in turn, so misses cost the most and grow with the type list. Fetching the locking class masks or the class names to verify takes the object's lock on every call, even long after those lists are built. These questions are probably repeated for many loaded classes. Make repeated queries cheap: no walk over the types, and no lock once the answer exists. Results stay the same. The types used for matching may be fixed at the first such query.

Three queries on this class do more work than their answers need. isTypeWeavable loops over the classTypes array and calls equals for each entry until one matches. getLockingClassMasks and getVerifyClassLoadNames are both synchronized methods, so every caller takes the monitor, although the lists are built only when the fields are null and merely handed back afterwards. Code that decides about weaving probably asks these questions for class after class, possibly from several loading threads at once, so the repeated cost matters more than the first call.

The loop is worst in what is likely the common case. Most class names belong to no given aspect, and a miss has to visit every entry before it returns false. With a HashSet of the same strings, one lookup settles both hits and misses. String also remembers its hash code, so asking several aspects about the same String object computes the hash only once. For an aspect with a single type the gain is small, since one equals call is already cheap; the benefit comes with longer type lists.

Take an aspect whose types are "Servlet", "Filter" and "Listener". Today isTypeWeavable("Listener") makes three equals calls and returns true, and isTypeWeavable("Timer") makes three failing calls and returns false. With the set, each question is one contains call, and the answers are again true and false. Duplicate types in the list collapse in the set, which cannot alter a yes or no answer.

Null needs care, because HashSet accepts it quietly. At present a null argument throws a NullPointerException as soon as there is one type to compare with, while an aspect without types never enters the loop and returns false. A bare contains would turn the exception into an ordinary answer. I therefore keep an explicit check: null is rejected when the set has entries, and an empty set still answers false. A null entry among the types matches no real name before or after.

I keep the String array, because getClassTypes returns it and callers may depend on that. The set sits beside it and is built from it on first need. One difference follows: the loop reads the live array, so a caller that writes into the array returned by getClassTypes would influence later matches today and would not once the set exists. Nothing suggests that anyone does this, but it is worth checking among the callers, and it is why the task allows the types to be fixed at the first query.

The set gets its own null check instead of being filled together with the array. That way isTypeWeavable does not depend on how or when the array came to exist. The field is also transient: definitions may be serializable, and a derived lookup structure has no place in a stored form. If an instance ever arrives with its array present and its set absent, the set is simply rebuilt on the next question.

For the two list getters, the file already suggests the remedy: classTypes is volatile, which is what lets a filled value be read safely without a lock. I make lockingClassMasks and verifyClassNames volatile too, let the public getters read the field once, and go to a private synchronized builder only if it is null. The builder checks again under the lock, so concurrent first callers still produce one list, and later callers receive that same instance. Building everything eagerly would avoid the null checks, but it would move the moment at which the contents are captured, so I prefer to stay lazy.

An unlocked read makes the order of publication important. getLockingClassMasks currently assigns an empty ArrayList to the field and then fills it, which is harmless only while every reader holds the lock. Without the lock a second thread could pick up a half-filled list and miss masks. The masks therefore go into a local list first, and the field is assigned after the loop. getVerifyClassLoadNames already fills a local list before it publishes, so its building code can stay as it is.

That reordering has a small side effect on failure. If an entry of lockingClass has the wrong class, the cast throws in the middle of the loop; today the partial list remains in the field and the next call returns it as though it were complete. Afterwards the field stays null and the next call tries again and fails again. I consider that the more honest behaviour, and it can only arise when the definition is already broken.

Tests should pin a hit on the last of several types, a miss, an aspect with no types, and null both with and without types. For the two lists, they should check contents and order, that repeated calls return the same instance, and that entries added after the first call stay unseen. A test with many threads making the first call to getLockingClassMasks together, each checking that it receives the full number of masks, would guard the publication order, though such a test can only make a mistake likely to show.

@@ -7,7 +7,10 @@
 import com.ibm.tivoli.itcam.toolkit.ai.config.IAspectDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -89,13 +92,14 @@
 	/**
 	 * Cache class masks rather than parse over and over...
 	 */
-	private ArrayList lockingClassMasks;
+	private volatile ArrayList lockingClassMasks;
 	/**
 	 * Built on first call to getVerifyClassLoadNames and never rebuilt, so entries added to
 	 * verifyClassLoad afterwards are not reflected.
 	 */
-	private ArrayList verifyClassNames;
+	private volatile ArrayList verifyClassNames;
 	private volatile String[] classTypes;		// class types to weave
+	private transient volatile Set classTypeSet;	// contents of classTypes, for isTypeWeavable
  
 	/* (non-Javadoc)
 	 * @see com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser.ParsableObject#prepare()
@@ -268,15 +272,27 @@
 	 * Fetch the collection of masks describing locking classes to instrument
 	 * for this aspect
 	 */
-	public synchronized List getLockingClassMasks()
+	public List getLockingClassMasks()
+	{
+		// Unsynchronized fast path; the list is only assigned after it is fully filled.
+		List masks = lockingClassMasks;
+		return (masks != null) ? masks : getSyncLockingClassMasks();
+	}
+
+	/**
+	 * Create the locking class mask list in a synchronized fashion
+	 */
+	private synchronized List getSyncLockingClassMasks()
 	{
 		// Built once on first call and cached; later changes to lockingClass are not seen.
 		if (lockingClassMasks == null) {
-			lockingClassMasks = new ArrayList();
+			ArrayList newLockingClassMasks = new ArrayList();
 			for (int i=0; i<lockingClass.size(); i++) {
 				LockingClassSelection nextLockingClass = (LockingClassSelection)lockingClass.get(i);
-				lockingClassMasks.add(nextLockingClass.lockingClass);
-			}
+				newLockingClassMasks.add(nextLockingClass.lockingClass);
+			}
+			// Assigned last so a reader never sees a partially populated list.
+			lockingClassMasks = newLockingClassMasks;
 		}
 		return lockingClassMasks;
 	}
@@ -286,16 +302,27 @@
 	 */
 	public boolean isTypeWeavable(String classType)
 	{
-		boolean bReturn = false;
-		// Forces the lazy class type array into existence before it is read below.
-		getClassTypes();	// Make sure we have our class types initialized
-		for (int i=0; i<this.classTypes.length; i++) {
-			if (classType.equals(this.classTypes[i])) {
-				bReturn = true;
-				break;
-			}
-		}
-		return bReturn;
+		Set types = classTypeSet;
+		if (types == null) {
+			types = getSyncClassTypeSet();
+		}
+		// HashSet tolerates null, but a null class type is only accepted when there are no types.
+		if (classType == null && !types.isEmpty()) {
+			throw new NullPointerException("classType");
+		}
+		return types.contains(classType);
+	}
+
+	/**
+	 * Create the class type lookup set in a synchronized fashion
+	 */
+	private synchronized Set getSyncClassTypeSet()
+	{
+		// Re-checked under the lock so concurrent first callers build the set only once.
+		if (classTypeSet == null) {
+			classTypeSet = new HashSet(Arrays.asList(getClassTypes()));
+		}
+		return classTypeSet;
 	}
 	
 	/**
@@ -363,7 +390,17 @@
 	/**
 	 * @return A list of class names to load and verify
 	 */
-	public synchronized List getVerifyClassLoadNames()
+	public List getVerifyClassLoadNames()
+	{
+		// Unsynchronized fast path; the list is only assigned after it is fully filled.
+		List names = verifyClassNames;
+		return (names != null) ? names : getSyncVerifyClassNames();
+	}
+
+	/**
+	 * Create the list of class names to verify in a synchronized fashion
+	 */
+	private synchronized List getSyncVerifyClassNames()
 	{
 		// Filled into a local list first and published only when complete.
 		if (verifyClassNames == null) {
